Saving a user's avatar for later offline use happens where the downloaded picture is delivered, so encoding and writing a full-size image can stall the screen. The stored picture is also overwritten in place: if the write fails halfway, or the avatar is read while it is being written, the good copy is gone and a broken one or the default icon appears instead.

Saving an avatar should not hold up the interface, and a previously stored avatar must stay intact and readable until a complete new one takes its place. File location, name and image format stay as they are.

The work sits in cacheAvatar. It asks Glide for the url as a bitmap and, in onResourceReady, does everything itself: it builds the path, creates the directory, opens a FileOutputStream on the final file, compresses the bitmap to JPEG at quality 100 and closes the stream. Glide delivers results to a target on the main thread, so all of that runs there. The target is a SimpleTarget with no size given, which means the picture arrives at its original dimensions, and encoding a large one at quality 100 is easily long enough to drop frames.

The second problem is where the stream points. Opening a FileOutputStream on an existing file truncates it at once, before a single new byte exists. From that moment until the compression finishes, the stored avatar is empty or partial. If anything throws in between, the exception is printed and swallowed, the stream is closed, and the damaged file stays behind. The old picture, which was perfectly usable, is lost.

That matters because the other loadAvatar overload reads exactly this file and skips Glide's memory and disk caches on purpose. Nothing stands between a bad file and the screen: a file that cannot be decoded gives the default avatar. Several screens, the map and order detail among them, load the avatar by account name alone, so for them this file is the only source.

The obvious first move is to hand the bitmap to a worker thread and leave the rest alone. I don't want that, because the bitmap belongs to Glide. When the context behind the request is destroyed, Glide clears the request and may recycle the bitmap or reuse it for another image, and a worker still compressing it would crash or store someone else's pixels. The present code avoids this only because it finishes before returning.

Glide already offers a way round it. After asBitmap, toBytes takes a compress format and a quality and delivers a byte array, with the encoding done on Glide's own worker thread as part of the load. A byte array is not pooled, so I can hold it as long as the write needs. Passing the same JPEG format and 100 keeps the stored content what it is now. The pairing of JPEG data with a .png name is odd, but files already on devices follow it and the image decoder goes by content, so I leave it.

The disk write then goes to a single-thread executor from java.util.concurrent. One thread rather than a pool is deliberate: writes run in the order in which the pictures are delivered, which is the order they have today, and two writes for the same account can never overlap. That also lets me use one fixed temporary name per avatar without any locking.

To protect the stored copy, the bytes go to a temporary file beside the final one, are synced, and only then is that file renamed over the real name. On Android a rename within one directory replaces the destination in a single step, so a reader sees either the whole old picture or the whole new one. The sync comes before the rename so that a sudden power loss is unlikely to leave the new name pointing at data that never reached storage. Its cost is acceptable now that it no longer falls on the interface.

Take imageFile "42" with a good 42.png already stored, and a device that runs out of space halfway through the write. Under the present lines 42.png is truncated on opening, the failure is printed, and a fragment remains; the next load by file shows a damaged picture or the default icon. Under the new lines the fragment goes to 42.png.tmp, the failure is printed the same way, the written flag stays false, the temporary file is deleted, and 42.png still holds the earlier avatar.

Now take "42" when encoding yields nothing. Today the result of compress is ignored, so an empty 42.png can replace a good one without any exception. In the new code the array has length 0 and the write returns before touching the directory or either file. A first-ever save with valid data still creates the directory and ends with a complete 42.png, as it does now.

A few failure paths need care. If the directory cannot be created, opening the temporary file throws, which is caught and printed as before, and deleting a file that doesn't exist is harmless. If the rename itself is refused, renameTo returns false rather than throwing, so the temporary file is removed and the old avatar remains; that case leaves no printed trace. Callers still get no signal that caching failed.

The path is currently spelled out twice, once for reading and once for writing, and the two must agree. Since I am moving the write anyway, I put the rule in one small private helper that both sides use. The runnable is created in a static method, so it captures only the name and the bytes and does not keep the target, or through it a screen, alive while waiting in the queue.

For callers, the signatures and the displayed results of both overloads stay the same. The one shift is timing: the file appears a moment after the bitmap request delivers. The caching request was already independent of the one feeding the caller's target, so nobody could rely on the file being there when their own target fires. The comments that describe how and when the file is written need to say this.

A test should pin the write step above all. With an existing file and a failing write, the old bytes must survive and no .tmp file may remain; with valid data the final file must equal the array exactly; with an empty array nothing may change. Two saves for the same name should leave the second one's bytes. On a device I would also check that an avatar stored by the present code is still read, and that closing a screen right after the picture arrives still lets the write finish.

@@ -2,9 +2,10 @@
  * Loads images into views and callback targets through Glide, falling back to bundled default
  * drawables while loading or on error. Avatars follow a two-step path: the network overload of
  * loadAvatar shows the remote image and also starts a separate bitmap download, which cacheAvatar
- * writes to a file under avatarDir named after imageFile. The file overload later reads that same
- * file back, bypassing Glide's caches. Both avatar overloads rely on the same directory and the
- * same naming rule, imageFile + ".png".
+ * writes to a file under avatarDir named after imageFile. The write runs on a background thread and
+ * replaces the file in one step, so a stored avatar stays readable until its successor is complete.
+ * The file overload later reads that same file back, bypassing Glide's caches. Both avatar
+ * overloads take the path from getAvatarFile.
  */
 package cn.solrania.mobileshop.utils;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader2 {
     /**
@@ -32,6 +35,12 @@
      * path>/user/avatar/42.png.
      */
     private static final String avatarDir = App.getInstance().getCachePath() + "/user/avatar/";
+
+    /**
+     * Writes avatar files off the main thread. A single thread keeps the writes in delivery order
+     * and prevents two of them from sharing a temporary file.
+     */
+    private static final ExecutorService avatarWriter = Executors.newSingleThreadExecutor();
 
     /**
      * 显示图片
@@ -73,8 +82,8 @@
                 .placeholder(R.mipmap.icon_default_avatar)
                 .error(R.mipmap.icon_default_avatar)
                 .into(target);
-        // Starts a second, independent request for the same url. The file is written only if that
-        // request delivers a bitmap.
+        // Starts a second, independent request for the same url. The file is replaced, on a
+        // background thread, only if that request delivers an image.
         cacheAvatar(context, url, imageFile);
     }
 
@@ -86,7 +95,7 @@
         // so an avatar rewritten by cacheAvatar is not served from an older cached copy. A missing
         // file shows the default avatar.
         Glide.with(context)
-                .load(new File(avatarDir, imageFile + ".png"))
+                .load(getAvatarFile(imageFile))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.mipmap.icon_default_avatar)
@@ -100,38 +109,65 @@
     private static void cacheAvatar(Context context, String url, final String imageFile) {
         Glide.with(context)
                 .load(url).asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                // Glide encodes on its own worker thread. The bytes, unlike a pooled bitmap, stay
+                // valid after the request is cleared.
+                .toBytes(Bitmap.CompressFormat.JPEG, 100)
+                .into(new SimpleTarget<byte[]>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        File file = new File(avatarDir, imageFile + ".png");
-                        // Creates the avatar directory on the first write. The result of mkdirs is
-                        // not checked, so a failed creation shows up as an exception from the
-                        // stream below.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-
-                        FileOutputStream outputStream = null;
-                        // Write failures are printed and swallowed, so callers get no signal that
-                        // caching failed.
-                        try {
-                            outputStream = new FileOutputStream(file);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing in finally releases the file handle even when compress or
-                            // flush throws.
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                    public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                        storeAvatar(imageFile, resource);
                     }
                 });
     }
+
+    private static File getAvatarFile(String imageFile) {
+        return new File(avatarDir, imageFile + ".png");
+    }
+
+    private static void storeAvatar(final String imageFile, final byte[] data) {
+        avatarWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAvatar(getAvatarFile(imageFile), data);
+            }
+        });
+    }
+
+    private static void writeAvatar(File file, byte[] data) {
+        // No bytes means the encoding failed, so the stored avatar is kept.
+        if (data.length == 0) {
+            return;
+        }
+        // The result of mkdirs is not checked, so a failed creation shows up as an exception from
+        // the stream below.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        // Write failures are printed and swallowed, so callers get no signal that caching failed.
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(data);
+            outputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Only a complete file takes over the real name; otherwise the old avatar stays.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
 }
